The connection tests only count connections. The test-mode launch test checks that one connection is unbound on destroy, but not that it is the connection bound at launch, or that nothing stays bound afterwards. The "normal" mode test never destroys the activity, so a connection leaked outside test mode would go unnoticed. Nothing covers a second launch after the first activity is gone. I want the tests to follow each launch-time connection from bind to unbind, in both modes and across a relaunch, so a leaked or mismatched connection fails a test.

Today the first test launches in test mode, destroys the activity and asserts that `getUnboundServiceConnections()` has size 1. That is a count and nothing more. If destroy unbound some other connection and left the launch one bound, the count would still be 1 and the test would pass. The "normal" mode test asserts that `getBoundServiceConnections()` has size 1 right after launch. Its comment says the app still binds there. It then ends without destroying the activity, so nothing checks that this connection is ever released.

The cause is that the tests have no way to name "the connection made at launch" and compare it with what is unbound later. I want a small helper that asserts exactly one connection is bound and returns it. A test can hold that object across the destroy and compare it with `assertSame` against what the shadow reports as unbound. It has to be an instance method because it reads the `app` field, and it needs an import of `android.content.ServiceConnection`.

I could instead just add `assertEquals(1, ...)` checks on both lists at more points. That keeps the count-only weakness, though. Identity is what shows that the bind and the unbind belong to the same connection, so I compare objects and not sizes.

The helper has to be called before destroy. Robolectric's shadow moves a connection from the bound list to the unbound list when it is unbound. Calling the helper after destroy would find nothing bound and fail. That same move lets me assert `getBoundServiceConnections().isEmpty()` after destroy as a second check that nothing leaked.

Take one test-mode launch. Today the bound list holds one connection C and the assertion reads `unbound.size() == 1`. After the change the test also demands `unbound.get(0)` to be C and the bound list to be empty. For the normal mode test, suppose destroy forgot to unbind. Today the bound list would stay [C], the unbound list would stay empty, and no assertion looks at the unbound list at all. With the new lines the test destroys the activity and requires the unbound list's first entry to be C and the bound list to be empty. That leak would fail.

While the normal-mode activity is destroyed, I also want `TestAppAidlService.RECEIVED` to stay empty through the teardown. That matches the promise in the test's name that the app sends nothing outside test mode, and destroy is a point the present test never reaches. The comment above that test mentions only the binding at launch, so I extend it to say the connection is released on destroy too.

A new test covers relaunch. It installs the test app, launches, takes the only bound connection, destroys, then launches again and takes the only bound connection once more. After the second destroy the unbound list must equal the two connections in order, and the bound list must be empty. I deliberately do not assert that the two connections are different objects. The connection may well be a single shared instance held by the connection utility, and I have not checked that. Comparing the unbound list with `Arrays.asList(first, second)` passes whether they are distinct or the same object, and it still catches a missing or extra unbind. Requiring exactly one bound connection at the second launch also catches a first connection that was never released.

Edge cases: the no-test-app test stays as it is, since nothing is bound there and the helper would rightly fail. The crash and log-level tests never destroy, so they do not need the helper. `controller` has to become a local in the normal mode test, because `launch()` was called there only for its side effect. Nothing else in the file depends on these names, and no existing assertion is removed or loosened. The existing size check on the unbound list stays next to the new identity check.

What the tests should pin down after this is that every launch binds exactly one connection. That same connection object must be the one unbound when the activity is destroyed, in test mode and in normal mode. After destroy nothing must remain bound, and a relaunch must repeat the cycle cleanly.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ServiceConnection;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -62,6 +63,17 @@
         // setup() runs create, start and resume, so the activity's launch-time binding and logging
         // have already happened on return.
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * The single connection bound right now, failing the test if there is not exactly one, so a
+     * later check can ask whether that very connection is the one unbound. Call it before destroy,
+     * since unbinding moves the connection off the bound list.
+     */
+    private ServiceConnection onlyBound() {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
     }
 
     /** What the Test APP received, the JSON part of each line by kind. */
@@ -101,9 +113,12 @@
         assertEquals("", config.getString("no_such_key"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
+        ServiceConnection connection = onlyBound();
         controller.pause().stop().destroy();
         // Destroying the activity unbinds exactly the one connection made at launch.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -121,17 +136,43 @@
 
     @Test
     public void outsideTestModeTheAppSendsNothing() {
-        // In "normal" mode the app still binds (one connection below), but no log, report or
-        // signature data is recorded and no crash handler is installed.
+        // In "normal" mode the app still binds (one connection below) and releases it on destroy,
+        // but no log, report or signature data is recorded and no crash handler is installed.
         System.setProperty("testapp.mode", "normal");
         Start.installTestApp();
-        launch();
+        ActivityController<AppActivity> controller = launch();
         LogUtil.e("tag", "line");
         LogUtil.report(new DetailModel());
         ConfigUtil.getSignatureInfo(app);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        ServiceConnection connection = onlyBound();
         assertTrue(TestAppAidlService.RECEIVED.isEmpty());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() == null);
+
+        controller.pause().stop().destroy();
+        // The launch-time connection is released here too, and tearing down sends nothing.
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(TestAppAidlService.RECEIVED.isEmpty());
+    }
+
+    @Test
+    public void eachLaunchBindsOneConnectionAndItsDestroyReleasesIt() {
+        Start.installTestApp();
+        ActivityController<AppActivity> first = launch();
+        ServiceConnection firstConnection = onlyBound();
+        first.pause().stop().destroy();
+
+        // The first connection is already released, so exactly one is bound again after relaunch.
+        ActivityController<AppActivity> second = launch();
+        ServiceConnection secondConnection = onlyBound();
+        second.pause().stop().destroy();
+
+        // Each destroy unbinds the connection of its own launch, in launch order, and nothing stays
+        // bound. The two may be the same object; the list still catches a missing or extra unbind.
+        assertEquals(Arrays.asList(firstConnection, secondConnection),
+                shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
